Any refresh of the remote user tiles takes every user's video surface out of its tile and puts it back, even for users whose video has not changed. When one person joins, leaves or gains a stream, everybody else's picture can go black for a moment, which is distracting in a call with several people. A refresh should leave the video of unaffected users running undisturbed in the tile it is already in. Tiles should still appear and disappear at once, without animation, and the user shown big should still keep only the name here.

The trouble starts in onBindViewHolder. It empties mVideo unconditionally and only afterwards works out which surface belongs there, so a tile that already holds the right SurfaceView loses it and gets it back. A SurfaceView that leaves the window loses its underlying surface, and the picture returns only when a new surface exists and the renderer draws into it. Callers pass true for notify when they use updateData and removeData, and removeData answers that with notifyDataSetChanged, so one user's change reaches all the visible tiles.

Checking the tile's current content before emptying it is necessary but not enough. The adapter has no stable ids, and in that case RecyclerView treats a full refresh as if nothing were known about the old tiles: it removes them, puts their holders in the recycled pool and binds whichever holder comes out first. A user may therefore land in another user's tile, and even a lucky match has already left the window. The user has to get the same tile back, without that tile being removed from the list in between.

Stable ids give exactly that. With them RecyclerView only detaches the tiles lightly during layout, looks each one up by item id and reattaches it. I turn them on in the constructor, which stays without arguments, because the setting must be made before any observer registers. The ids need to be unique numbers, while mUserId is a string. Its hash code could collide for two users, and parsing it as a number assumes a format nothing guarantees. So I hand out a counter value when a user joins the list and keep it in mItemIds at the same index as the bean. Replacing a bean through mList.set leaves the id alone, which is right, since it is still the same user.

The more obvious alternative is to send targeted item notifications instead of a full refresh. The notify flag speaks against it: a caller may make several changes with false and refresh once at the end, so a single targeted notification could describe a list whose size has changed by more than it says, and RecyclerView throws on such an inconsistency. Keeping notifyDataSetChanged avoids having to track pending changes.

Take users "3", "7" and "9", each with a camera surface in its tile, and remove "3". Today the remaining two are bound to holders from the pool, removeAllViews runs for both, and both surfaces are attached anew. With the new lines the ids are 0, 1 and 2, and after the removal mItemIds holds 1 and 2. Position 0 reports id 1, gets the tile "7" already had, finds surface.getParent() equal to holder.mVideo and touches nothing. The same goes for "9".

Now take "7" with only a screen surface, whose camera then arrives. The chosen surface becomes the camera one, which is not in the tile, so the tile is emptied and the camera surface goes in, as it does today. If "7" is the user shown big, showHere is false, so inPlace is false too and the tile is emptied, leaving only the name. A user with no surface at all follows the same path.

Stable ids have one side effect I do not want. RecyclerView runs its default item animator on a full refresh once ids are stable, which it does not do without them. A departed user's tile would linger with its video while fading. I clear the animator when the adapter is attached, so tiles keep coming and going at once. An animator set on the list before that point is dropped, but it has had nothing to animate on full refreshes anyway.

A test should check that after removing "3" the surface of "7" has the same parent as before and was never detached from the window, that a changed surface replaces the old one, and that the big user's tile is empty. It should also remove a user from the middle and add another, to confirm that ids stay aligned with the beans and are not reused. Whether the black flash is really gone has to be confirmed on a device, since it depends on how the renderer treats its surface.

@@ -2,7 +2,8 @@
  * Keeps one ChartUserBean per remote user, keyed by mUserId, and draws each as a tile holding that
  * user's video surface and name. Callers change the list through createDataIfNull, updateData and
  * removeData, choosing whether to notify, and updateUserShowBig marks the user shown big
- * elsewhere. Binding moves the chosen SurfaceView from its current parent into the tile, so one
+ * elsewhere. Binding moves the chosen SurfaceView from its current parent into the tile, unless
+ * that tile already holds it, so a refresh does not interrupt the other users' video and one
  * surface is only ever in one place. Taps and long presses go to the OnSubConfigChangeListener
  * with the tile's view type.
  */
@@ -34,8 +35,28 @@
      * one bean per user.
      */
     private final List<ChartUserBean> mList = new ArrayList<>();
+    /** The item id of each bean in mList, at the same index. A user keeps its id while listed. */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
     private String mShowBigUserId = "";
     private OnSubConfigChangeListener mListener;
+
+    public ChartUserAdapter() {
+        // With stable ids a full refresh gives each user back the tile it had.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Stable ids would animate full refreshes, and a removed user's video would linger.
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
 
     public void setOnSubConfigChangeListener(OnSubConfigChangeListener listener) {
         mListener = listener;
@@ -59,6 +80,7 @@
         int i = indexOf(data.mUserId);
         if (i < 0) {
             mList.add(data);
+            mItemIds.add(mNextItemId++);
         } else {
             mList.set(i, data);
         }
@@ -69,7 +91,10 @@
     public void removeData(String uid, boolean notify) {
         int i = indexOf(uid);
         // An unknown uid leaves the list unchanged but still refreshes if asked to.
-        if (i >= 0) mList.remove(i);
+        if (i >= 0) {
+            mList.remove(i);
+            mItemIds.remove(i);
+        }
         if (notify) notifyDataSetChanged();
     }
 
@@ -97,16 +122,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChartUserBean data = mList.get(position);
         holder.mName.setText(data.mUserName);
-        // Holders are reused, so the tile is emptied first. Otherwise a previous user's surface
-        // would stay in it.
-        holder.mVideo.removeAllViews();
         // The camera surface wins over the screen surface. A user with both gets the camera and
         // type 1001, and a user with only a screen surface gets 1002.
         SurfaceView surface = data.mCameraSurface != null ? data.mCameraSurface : data.mScreenSurface;
         final int viewType = data.mCameraSurface != null ? 1001 : 1002;
-        // The big user keeps only the name here, leaving its surface in the big view. A View has a
-        // single parent, so the surface is detached before it is added.
-        if (surface != null && !data.mUserId.equals(mShowBigUserId)) {
+        // The big user keeps only the name here, leaving its surface in the big view.
+        boolean showHere = surface != null && !data.mUserId.equals(mShowBigUserId);
+        // A surface already in this tile is left alone, since detaching it would blank the video.
+        boolean inPlace = showHere && surface.getParent() == holder.mVideo;
+        // Holders are reused, so any other tile is emptied first. Otherwise a previous user's
+        // surface would stay in it.
+        if (!inPlace) holder.mVideo.removeAllViews();
+        // A View has a single parent, so the surface is detached before it is added.
+        if (showHere && !inPlace) {
             if (surface.getParent() != null) {
                 ((ViewGroup) surface.getParent()).removeView(surface);
             }
